The web configuration only changes silently. When the server answers with a newer config, the field and the cache are replaced on a background thread, but nothing that already uses the manager can find out. The only way to ask the server again is to destroy the manager and get a new one, which also re-initializes X5, rereads the cache and throws away the loaded state. We need a way to re-check the server on demand, without duplicate requests piling up, and a way to be told on the main thread whenever a newer config takes effect.

Today the manager loads its config once per instance. initConfig reads the cached copy, computes a version from it (the cached version, or 0 when nothing is cached) and sends it to the server. In onNext, a reply with code 0, data and a non-null config replaces mWebConfig and writes the data back through ConfigManage. That is the whole life cycle. The anonymous Observer throws away everything it learns except the config object itself.

This leaves two gaps that I see from the code. The first is that the update is invisible. The reply arrives on an io thread, and the three check methods and checkSupportScheme are asked per URL by the web client. A WebView that has already applied an intercept or inject decision keeps it until the next URL happens to come through. A screen that wants to reapply injected scripts after an update has nothing to listen to.

The second gap is refreshing. The only way to hit the server again is destory followed by get. The comment in destory says plainly that this builds a new manager, which again initializes X5, reads the cache and sends a request. It also nulls the field, so until the cache is read again every lookup matches nothing and the schemes fall back to the built-in list. That is far too heavy for a "check again" button or a return to the foreground.

I want two outcomes. A listener can be registered and receives the new WebConfigModel on the main thread whenever the server replaces the config. A public refreshConfig re-asks the server with the version the manager currently believes it has, without touching X5 or the cache, and declines when a request is already in flight.

To make refresh possible, I split the network part of initConfig into a private requestConfig(long ver). initConfig keeps its public signature and its order: X5, cache, then the request with exactly the same expression, null != model ? model.getVer() : 0L. Callers of initConfig therefore see the same behaviour. The only differences are that it now also records that version and marks a request as running.

refreshConfig then needs a version to send. The cached ConfigModel is a local in initConfig, so I keep a volatile long mConfigVer. requestConfig sets it to whatever it sends, and onNext overwrites it with model.getData().getVer() when a reply is accepted. The value therefore always reflects what the server last heard from us or last gave us. It is volatile because onNext writes it on an io thread while refreshConfig can be called from anywhere. Storing the version does not change what is sent or cached, so no stored format or protocol moves.

I also considered re-reading ConfigManage inside refreshConfig to get the version. That would duplicate initConfig's cache logic. It would also give the wrong answer if a put had not landed yet, so keeping the version in memory is simpler and more honest.

For duplicate requests I add a volatile boolean mRequesting. requestConfig sets it before subscribing rather than in onSubscribe, so there is no window in which a second call could slip through. onComplete and onError clear it; onError still removes the WebApi service as before. refreshConfig is synchronized, so two threads cannot both pass the check. It returns false when a request is pending and true when it sent one. I do not guard initConfig itself, so anyone already calling it keeps getting a request every time.

Listeners live in a CopyOnWriteArrayList, so notification can iterate while another thread adds or removes without locking. The interface is nested, OnWebConfigChangedListener with one method taking the new config, because callers must name it to implement it. Adding the same listener twice is ignored and null is ignored.

Delivery goes through a Handler on Looper.getMainLooper(). The Observer observes on Schedulers.io(), and listeners will almost always touch WebViews, which must be used on the main thread. Both Handler and Looper come from the Android platform that the file already builds against, since it imports TextUtils. I avoid adding an Rx Android scheduler, which the file does not use now. Both fields are initialized in their declarations, so they exist before the constructor's call to initConfig. notifyConfigChanged skips posting when no listener is registered.

destory has to change too. Besides nulling mWebConfig, it clears the old instance's listeners and removes pending callbacks from its handler. A reply that is still in flight for the destroyed manager may still write its own fields, as it does today, but it can no longer reach listeners that belong to the screens that just tore things down. The comment in destory about the next get() stays true. I also extend the class header comment so that it describes refreshConfig and the listener delivery, and I reword the comment above the request: the scheduler remark moves into requestConfig, and a note says listeners are reached through the main looper.

Two examples make the behaviour concrete. Say the cache holds version 5 and the server answers code 0 with a config at version 7. Now the field and the cache are updated and nothing else happens; a later destory plus get would send 5 again if the put had failed. With the change, mWebConfig and the cache update the same way, mConfigVer becomes 7, each registered listener receives the new config on the main thread, and a later refreshConfig sends 7. In the second example, refreshConfig is called twice before the first reply arrives. The first call returns true and sends one request; the second sees mRequesting and returns false. Once onComplete or onError runs, the next call sends again.

There are some edge cases. A reply with a non-zero code, or with no config, changes neither the version nor notifies anyone, because both new calls sit inside the same nested checks as the field assignment. If getVer returns a boxed value that is null, unboxing fails. The old ternary already unboxes in the same way, so this is no new risk. The lookup methods and checkSupportScheme are untouched, so every existing call from the web client compiles and returns what it returns today.

A test should cover several things. A successful reply notifies a registered listener exactly once, with the same object that checkUrlInject then reads from, and on the main looper. A removed listener is not called. A code other than 0 notifies nobody. refreshConfig returns false while a request is outstanding and true after onError or onComplete. After a successful reply, the next request carries the server's version. After destory, a late reply calls no listener.

@@ -4,11 +4,17 @@
  * ConfigManage and then asks the server for a newer one, replacing the field and the cache on
  * success. The three check methods scan their list in order and return the first valid entry whose
  * host occurs anywhere in the URL. checkSupportScheme falls back to a built-in list when no config
- * is loaded.
+ * is loaded. refreshConfig asks the server again with the known version, without touching X5 or
+ * the cache, and registered listeners hear of every config the server replaces on the main thread.
  */
 package cn.quavatro.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.quavatro.base.BaseApp;
 import cn.quavatro.core.bean.ResultModel;
@@ -40,6 +46,35 @@
     private WebConfigModel mWebConfig;
 
     /**
+     * Version last sent to or received from the server; refreshConfig sends it again.
+     */
+    private volatile long mConfigVer = 0L;
+
+    /**
+     * True from sending a config request until it completes or fails.
+     */
+    private volatile boolean mRequesting = false;
+
+    /**
+     * Listeners told on the main thread whenever the server replaces the config.
+     */
+    private final List<OnWebConfigChangedListener> mListeners = new CopyOnWriteArrayList<OnWebConfigChangedListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Web 配置更新监听
+     */
+    public interface OnWebConfigChangedListener {
+
+        /**
+         * @param config 新的配置
+         */
+        void onWebConfigChanged(WebConfigModel config);
+
+    }
+
+    /**
      * 获取管理实例
      * @return
      */
@@ -57,6 +92,8 @@
 
         if(null!=mInstance){
             mInstance.mWebConfig = null;
+            mInstance.mListeners.clear();
+            mInstance.mMainHandler.removeCallbacksAndMessages(null);
         }
 
         // The next get() builds a new manager, which again initializes X5, reads the cache and
@@ -185,6 +222,66 @@
     }
 
     /**
+     * 注册配置更新监听
+     * @param listener
+     */
+    public void addOnWebConfigChangedListener(OnWebConfigChangedListener listener){
+
+        if(null != listener && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+
+    }
+
+    /**
+     * 移除配置更新监听
+     * @param listener
+     */
+    public void removeOnWebConfigChangedListener(OnWebConfigChangedListener listener){
+
+        if(null != listener){
+            mListeners.remove(listener);
+        }
+
+    }
+
+    /**
+     * 重新向服务器检查配置
+     * @return true 已发出请求，false 已有请求进行中
+     */
+    public synchronized boolean refreshConfig(){
+
+        if(mRequesting){
+            return false;
+        }
+
+        this.requestConfig(mConfigVer);
+
+        return true;
+    }
+
+    /**
+     * 在主线程通知配置更新
+     * @param config
+     */
+    private void notifyConfigChanged(final WebConfigModel config){
+
+        if(mListeners.isEmpty()){
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWebConfigChangedListener listener:mListeners) {
+                    listener.onWebConfigChanged(config);
+                }
+            }
+        });
+
+    }
+
+    /**
      * 公共 Js 配置
      * @return
      */
@@ -206,9 +303,23 @@
             this.mWebConfig = (WebConfigModel) model.getConfig();
         }
 
-        // Sends the cached version, or 0 when nothing is cached; both scheduler calls use io, so
-        // the callback writes mWebConfig from a background thread.
-        NetWork.getApi(WebApi.class).getWebConfig(null!= model ? model.getVer() : 0L).subscribeOn(Schedulers.io())
+        // Sends the cached version, or 0 when nothing is cached.
+        this.requestConfig(null!= model ? model.getVer() : 0L);
+
+    }
+
+    /**
+     * 请求服务器配置
+     * @param ver 当前已知版本
+     */
+    private void requestConfig(long ver){
+
+        this.mConfigVer = ver;
+        this.mRequesting = true;
+
+        // Both scheduler calls use io, so the callback writes mWebConfig from a background thread;
+        // listeners are reached through the main looper.
+        NetWork.getApi(WebApi.class).getWebConfig(ver).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(new Observer<ResultModel<ConfigModel<WebConfigModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -229,6 +340,11 @@
                         //保存更新
                         ConfigManage.get().put("config","web_config",model.getData());
 
+                        WebConfigManager.this.mConfigVer = model.getData().getVer();
+
+                        // Listeners hear of the new config on the main thread.
+                        WebConfigManager.this.notifyConfigChanged(model.getData().getConfig());
+
                     }
 
                 }
@@ -241,11 +357,15 @@
                 // Drops the WebApi service from NetWork; the loaded config stays as it was.
                 NetWork.get().removeService(WebApi.class);
 
+                WebConfigManager.this.mRequesting = false;
+
             }
 
             @Override
             public void onComplete() {
 
+                WebConfigManager.this.mRequesting = false;
+
             }
         });
 
